Entering the share-image state with its data only in the second container opens the share screen with no data at all, because that container is ignored. We want the share screen to receive the second container whenever the first one is absent, so data supplied either way reaches it. When a first container is given, it must still be the one used.

On entry, doEnterState receives two containers and hands only iContainer to openScreen along with ScreenShareImage.class. The comment above that call says outright that iContainer1 is not used. So a switch that carries its data in the second position still opens the screen, but the container passed along is null and the data is dropped without any sign of it. Both arguments already arrive in the method, so nothing has to be added to the switch itself; the state only has to stop throwing one of them away.

I want the first container to keep priority and the second to serve purely as a stand-in. Preferring the second, or trying to combine the two, would alter what existing switches deliver, and combining would also need knowledge of the container's contents that this state has no reason to have. Remembering the container from an earlier entry is another way to fill the gap, but this is a single shared instance, so it would hold on to old share data and could show a stale image. A plain choice between the two arguments of the current entry avoids both problems.

Taking the arguments as pairs makes the effect clear. With a container A first and null second, openScreen gets A now and gets A afterwards; this is the shape RouteController uses, since it passes cargo and then null. With null first and a container B second, openScreen gets null now and will get B. With A and B both present, A is passed in both cases and B stays unused. With null in both positions the result remains null, so an entry without data behaves as it does today. The test is for null only: a first container that exists but holds nothing still wins, because the caller did supply it.

I put the choice in a small private method, selectContainer, instead of inlining it in the openScreen call. The header states that every non-empty method lets PatchProxy take the call first, so the new method follows that convention, with its own number, 8103, following the 8102 in getInstance, and with IContainer as its return type. The class header also needs attention: it says the screen is shown with the entry container, which stops being the whole truth. That sentence attributes the work to doShowScreen, while the code that opens the screen sits in doEnterState, so I restate the summary using the method names the class really has.

A test should pin down which container reaches the screen for the four pairs above, checking for the same object and not merely an equal one. The case with both present matters most, since it guards the priority of the first argument. How ScreenShareImage reads its container still has to be checked, but it probably makes no difference to it which position the container came from.

@@ -1,8 +1,8 @@
 /*
- * Provides the one share-image state: getInstance creates it lazily, doEnterState binds the
- * command receiver with the false flag, and doShowScreen shows ScreenShareImage with the entry
- * container. Exit and resume do nothing, and every non-empty method lets PatchProxy take the call
- * first.
+ * Provides the one share-image state: getInstance creates it lazily, doEnterState opens
+ * ScreenShareImage with the first entry container, or with the second one when the first is
+ * absent, and doExitState hands the command receiver on with the false flag. Pause and resume do
+ * nothing, and every non-empty method lets PatchProxy take the call first.
  */
 package com.zy.zxx.module.main.state;
 
@@ -39,10 +39,23 @@
     @Override
     public void doEnterState(ICommandReceiver iCommandReceiver, StateManager statemanager, State state, IContainer iContainer, IContainer iContainer1) {
         if (!PatchProxy.proxy(new Object[]{iCommandReceiver, statemanager, state, iContainer, iContainer1}, this, patchRedirect, false, 8101, new Class[]{ICommandReceiver.class, StateManager.class, State.class, IContainer.class, IContainer.class}, Void.TYPE).isSupported) {
-            // Forwards the first container argument to ScreenShareImage, so data handed in on the
-            // switch reaches the screen; iContainer1 is not used.
-            openScreen(ScreenShareImage.class, iContainer);
+            // Forwards one container to ScreenShareImage, so data handed in on the switch reaches
+            // the screen whichever of the two arguments carries it.
+            openScreen(ScreenShareImage.class, selectContainer(iContainer, iContainer1));
         }
+    }
+
+    private IContainer selectContainer(IContainer iContainer, IContainer iContainer1) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{iContainer, iContainer1}, this, patchRedirect, false, 8103, new Class[]{IContainer.class, IContainer.class}, IContainer.class);
+        if (proxy.isSupported) {
+            return (IContainer) proxy.result;
+        }
+        // The first container always wins when it is present, even if it holds nothing; the second
+        // only stands in for a missing one. Both may be null, and then the screen gets null.
+        if (iContainer != null) {
+            return iContainer;
+        }
+        return iContainer1;
     }
 
     public static StateShareImage getInstance() {
